When the user in a seat has no portrait, the anchor selection list shows that seat as a blank entry: no avatar, no number and no selection mark. Nobody can tell which seat it is or whether it is selected. Such an entry should show its seat number in the same way an empty seat does, together with the selection mark in its current state. Empty seats and seats whose user has a portrait should look as they do now.

The bind code uses two different conditions for one decision. The placeholder is visible only when wrapper.item.u is null, while sdvHead is visible only when the portrait is non-empty. A user whose portrait is null or empty meets neither condition. vSelectFlag and tvIndex both copy the visibility of sdvHead, so they disappear with it, and isSelected is only assigned inside the branch that requires a portrait. All four views are therefore hidden for a seat that does have an occupant.

Two separate questions are involved: whether the seat has a user, and whether there is a picture to show. I compute each once, as occupied and hasPortrait, and let every view depend on the one that matters to it. The placeholder and the avatar become exact opposites on hasPortrait, so exactly one of them is always visible. The selection flag depends on occupied, because being selected concerns the occupant and not the picture. tvIndex can keep following the avatar, since the placeholder already shows the same dis_slt - 1 value when the avatar is gone.

The other obvious option is to keep sdvHead visible for every occupied seat and skip the load when there is no portrait. In a recycled row that view could still hold the picture of an earlier user, so I would have to clear it, and I would also depend on the drawee having a sensible default image. Passing an empty portrait to FrescoLoader raises a similar doubt, because I would have to check how it treats one. Reusing the numbered placeholder avoids both questions and still tells the user which seat it is. The visible flag then separates an occupied seat from an empty one.

Take an item with a user, portrait "", dis_slt 3 and selected true. Today the placeholder, avatar, flag and index are all GONE. With the new conditions the placeholder is visible with "2", the flag is visible and selected, and the avatar and index stay hidden. With u null and dis_slt 3, the result is the placeholder "2" and no flag, both before and after.

The isSelected assignment has to move out of the portrait branch; otherwise a flag that is now visible without a portrait could show the state of a previously bound row. I assign it on every bind next to the visibility. For an empty seat this only touches a hidden view. The image load stays behind hasPortrait, so it still runs for the same items. RoomBillAnchorAdapter only constructs the holder with an item view, and the constructor keeps its signature. The comments that tie the flag to the avatar, and the class description, need to match the new behaviour.

A test should bind an empty seat, a user with a portrait, and users with a null and an empty portrait, and check all four visibilities. It should also rebind one holder from a selected user to an unselected user without a portrait and expect isSelected to be false. The layout still has to be checked by eye, because the flag is probably positioned with the avatar in mind and now also appears beside the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Binds one selectable seat entry for SingleSelectAdapter. It shows either a numbered placeholder
- * for an empty seat, or the occupant's avatar with a selection flag and seat number. Every view's
- * visibility is set on each bind, so recycled rows never keep state from an earlier item.
+ * Binds one selectable seat entry for SingleSelectAdapter. It shows either the occupant's avatar
+ * with the seat number, or a numbered placeholder when there is no portrait to show. An occupied
+ * seat always has a selection flag, an empty one never does. Every view's visibility is set on
+ * each bind, so recycled rows never keep state from an earlier item.
  */
 package com.quavatro.cyvozo.business.main.order.adapter
 
@@ -21,27 +22,33 @@
         super.bind(position, wrapper)
         wrapper?.also {
             val placeHolder = rootView.findViewById<TextView>(CyvozoR.id.tvPlaceholder)
-            // The placeholder shows only when the seat has no user.
-            placeHolder!!.visibility = if (wrapper.item.u == null) View.VISIBLE else View.GONE
+            val occupied = wrapper.item.u != null
+            val hasPortrait = !wrapper.item.u?.portrait.isNullOrEmpty()
+            // The placeholder stands in for the avatar: the seat has no user, or the user has no
+            // portrait.
+            placeHolder!!.visibility = if (hasPortrait) View.GONE else View.VISIBLE
             if (placeHolder!!.visibility == View.VISIBLE) {
                 // The label is dis_slt minus one. For example, dis_slt 3 shows "2".
                 placeHolder!!.text = (wrapper.item.dis_slt - 1).toString()
             }
-            // The avatar shows only with a non-empty portrait. A user with an empty portrait
-            // therefore gets neither avatar nor placeholder.
-            rootView.findViewById<SafetySimpleDraweeView>(CyvozoR.id.sdvHead)!!.visibility = if (wrapper.item.u?.portrait.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The flag and the index text below both follow the avatar's visibility, so the three
-            // appear together or not at all.
-            rootView.findViewById<View>(CyvozoR.id.vSelectFlag)!!.visibility = if (rootView.findViewById<SafetySimpleDraweeView>(CyvozoR.id.sdvHead)!!.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            // The avatar shows only with a non-empty portrait.
+            rootView.findViewById<SafetySimpleDraweeView>(CyvozoR.id.sdvHead)!!.visibility = if (hasPortrait) View.VISIBLE else View.GONE
+            // The flag follows the occupant, not the avatar, so a user without a portrait still
+            // shows whether the seat is selected.
+            rootView.findViewById<View>(CyvozoR.id.vSelectFlag)!!.apply {
+                visibility = if (occupied) View.VISIBLE else View.GONE
+                isSelected = wrapper.selected
+            }
+            // The index text follows the avatar's visibility. Without an avatar the placeholder
+            // already shows the same number.
             rootView.findViewById<TextView>(CyvozoR.id.tvIndex)!!.apply {
                 visibility = if (rootView.findViewById<SafetySimpleDraweeView>(CyvozoR.id.sdvHead)!!.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                 if (visibility == View.VISIBLE) {
                     text = (wrapper.item.dis_slt - 1).toString()
                 }
             }
-            // The selected state and the image load happen only when there is a portrait to show.
-            if (!wrapper.item.u?.portrait.isNullOrEmpty()) {
-                rootView.findViewById<View>(CyvozoR.id.vSelectFlag)!!.isSelected = wrapper.selected
+            // The image load happens only when there is a portrait to show.
+            if (hasPortrait) {
                 FrescoLoader.loadWithoutResize(rootView.findViewById<SafetySimpleDraweeView>(CyvozoR.id.sdvHead), wrapper.item.u?.portrait, ImageRequest.CacheChoice.DEFAULT)
             }
         }
